When a parent picks a start date and then switches to a child whose school needs more notice, the start date stays and can be saved even though it no longer meets that school's notice. Switching children should re-check the chosen start date against the new notice days.

The notice rule only runs when a start date is picked. In that check the threshold is now plus Day-1 days, and a start at or before it is refused. Day itself comes from the child. The child picker callback overwrites Day with the picked child's getAdvanceDay() and rewrites the tip text, but it leaves mStartTime and mTvStart as they are. So the order "pick start, then pick child" skips the new child's rule. A start that passed under the old Day is kept, and save later sends it.

The fix belongs in the child picker callback. Right after Day is updated, if a start is already chosen, the same threshold is rebuilt from the current time plus Day-1 days. If the start parses to an instant at or before it, the start is cleared and the same "请假需要提前…天" toast is shown. This matches how a failed check behaves in the date picker: only the start is cleared, and the end stays. I don't put the check in gMyChildrensSuccess, which also sets Day. That runs on every resume and in edit mode too, and there the pre-filled start of an existing record could already be close or past, so clearing it there would break editing. The picker callback is only reachable for a new application, because taps on the name do nothing when mType is 2. I repeat the small calendar calculation inline rather than extracting a helper, so the date picker code stays untouched.

Edge cases: with no start chosen nothing happens, and the date picker still applies the rule later. Re-picking the same child re-runs the check with the same Day. That only clears the start if enough time has passed to cross the threshold, which is still correct. The end date needs no re-check, because the month and gap rules don't depend on the child. A test should choose a start, switch to a child with a larger advance day, and expect the start to be cleared. Switching to a child with an equal or smaller advance day should keep it.

Example: it is noon on the 10th, Day is 2, and the start is the 12th. The threshold is noon on the 11th, so the start passes. Picking a child with advance day 3 moves the threshold to noon on the 12th. The 12th probably parses to midnight, which is at or before that, so the start is cleared with "请假需要提前3天". Today it is kept.

@@ -339,7 +339,9 @@
     /**
      * Shows a one-column picker of child names when type is SELECT_CHILD. The callback uses the
      * picked index in both list and childlist, which relies on their shared order, and copies that
-     * child's id, school, grade joined with class, and notice days into the form and Day.
+     * child's id, school, grade joined with class, and notice days into the form and Day. A start
+     * date that is already chosen is then re-checked against the new Day and cleared with a toast
+     * if it no longer gives enough notice; the end date stays.
      */
     private void initOptionPicker(final int type) {
         String title = null;
@@ -357,6 +359,17 @@
                     mTvClass.setText(childlist.get(options1).getGradeName() + childlist.get(options1).getClassRoomName());
                     Day=childlist.get(options1).getAdvanceDay();
                     tv_tip.setText(childlist.get(options1).getSchoolName()+"不用餐申请须提前"+Day+"天申请");
+                    // 更换孩子后按新的提前天数重新校验已选的开始时间
+                    if (!TextUtils.isEmpty(mStartTime)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTimeInMillis(System.currentTimeMillis());
+                        calendar.add(Calendar.DATE, Day-1);
+                        if (TimeUtil.stringToLong(mStartTime) <= calendar.getTimeInMillis()) {
+                            mStartTime = null;
+                            mTvStart.setText("");
+                            ToastCommon.toast(LeaveApplyActivity.this,"请假需要提前"+Day+"天,请检查后重试");
+                        }
+                    }
                 }
             }
         })
